A destination view can carry a left block, a right block, both or neither. Callers can only ask for each side on its own, so every screen repeats the same presence checks. Offer the blocks that are present, in left-to-right order, and a simple yes/no for whether there are any.

Today the class exposes contentLeft and contentRight only through their own getters and setters. Either field can be null when the server leaves out content_left or content_right. The destination screen hands both getters straight to its bind step, so each consumer decides for itself how to treat a missing side and in what order to lay the blocks out. Knowledge that belongs to this model, that there are two optional blocks and left comes before right, ends up copied into the views.

I want the model to answer two questions itself: which blocks are present, in display order, and whether there is any related content at all. A list is the natural shape, because a screen can iterate it, count it or feed it to an adapter without caring which side a block came from. I keep the existing getters exactly as they are, because the fragment still reads each side separately, and a left/right layout needs that. The new accessors sit beside them. I leave the Parcel path alone. writeToParcel and the Parcel constructor keep their field order, so nothing already written or read changes.

For edge cases, each call builds a fresh ArrayList. A caller that mutates the returned list does not touch the model's fields, and setContentLeft or setContentRight afterwards is reflected on the next call. The order is fixed: left first, then right. A null block is skipped and never appears as a null entry. The check uses only the two fields and does not look inside RCIRelatedGenericContent, so a block that is present but empty still counts as present. That matches what the getters return today. java.util.ArrayList and java.util.List need importing.

Examples: with contentLeft set to block A and contentRight null, getRelatedContents returns [A] and hasRelatedContent is true. Today the caller gets A from getContentLeft and null from getContentRight and has to sort that out itself. With both fields null, the list is empty and hasRelatedContent is false. With both set, the list is [left, right]. A test should cover these three cases, check that the order survives, and check that changing the returned list leaves getContentLeft unchanged.

@@ -12,6 +12,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class RCIRegionDestinationView extends RCIRegionDestination {
@@ -35,6 +38,23 @@
 
     public void setContentRight(RCIRelatedGenericContent contentRight) {
         this.contentRight = contentRight;
+    }
+
+    // Returns the related-content blocks that are present, left before right, in a new list;
+    // absent blocks are skipped rather than returned as null entries.
+    public List<RCIRelatedGenericContent> getRelatedContents() {
+        List<RCIRelatedGenericContent> contents = new ArrayList<>();
+        if (contentLeft != null) {
+            contents.add(contentLeft);
+        }
+        if (contentRight != null) {
+            contents.add(contentRight);
+        }
+        return contents;
+    }
+
+    public boolean hasRelatedContent() {
+        return contentLeft != null || contentRight != null;
     }
 
     @Override
